When a project has no pictures, the gallery's indicator reads "1" of "0". If the response carries no data list at all, the success handler fails while iterating it. An empty project should leave the pager empty and show no misleading indicator.

In the success callback, the list from result.getData() goes straight into an enhanced for loop. Then the indicator is set to mViewPager.getCurrentItem() + 1 and samplePagerAdapter.getCount(). getCurrentItem() is 0 on an empty pager, so a project with an empty picture list gets the format filled with 1 and 0. That claims the user is on a picture that does not exist. If getData() returns null, iterating it throws a NullPointerException inside the callback. This happens after hideWaitDialog() has already run, so the app probably crashes instead of showing an empty gallery.

Both cases are the same situation: there is nothing to page through. I handle them together. The loop only runs when the list is non-null, so photoShopItems is still cleared and refilled in place, and the adapter keeps the same reference. The indicator text moves into one private method that both the success callback and onPageSelected call, because the two places use the identical format call. That method hides the indicator when the count is zero and shows it again otherwise. I use INVISIBLE rather than GONE so the title area keeps its height. I considered writing a "no pictures" text instead. That would need a new string resource, and hiding the indicator is enough to remove the false count.

For non-empty results nothing changes. With 5 pictures on the first page, the format still receives 1 and 5. Swiping to the third still gives 3 and 5, and the view stays visible. With an empty list, the current code shows the format with 1 and 0. The new code leaves the indicator invisible and the pager empty. With a null list, the current code throws. The new code behaves like the empty case. onPageSelected cannot fire on an empty pager, so the zero branch there is only a safeguard. Routing it through the same method keeps the +1 rule in one place. The zero-based comment in the callback moves with that rule.

The failure path is left alone. It never sets the indicator, and that stays so. A test should load a project whose response has an empty data array and check that the indicator is not visible. It should also check that a five-picture response still shows 1 and 5 on the first page.

@@ -142,14 +142,14 @@
 								.parse(json, PhotoShopItem.class);
 						List<PhotoShopItem> list = result.getData();
 						photoShopItems.clear();
-						for (PhotoShopItem photoShopItem : list) {
-							Logs.e("photoShopItem",photoShopItem.toString());
-							photoShopItems.add(photoShopItem);
+						if (list != null) {
+							for (PhotoShopItem photoShopItem : list) {
+								Logs.e("photoShopItem",photoShopItem.toString());
+								photoShopItems.add(photoShopItem);
+							}
 						}
 						samplePagerAdapter.notifyDataSetChanged();
-						// getCurrentItem is zero-based, hence the +1: on the first page with 5
-						// pictures the format receives 1 and 5.
-						indicatorTv.setText(getResources().getString(R.string.photo_viewer_indicator_format, mViewPager.getCurrentItem() + 1, samplePagerAdapter.getCount()));
+						updateIndicator();
 					}
 
 					@Override
@@ -174,7 +174,22 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Update the page indicator
-		indicatorTv.setText(getResources().getString(R.string.photo_viewer_indicator_format, mViewPager.getCurrentItem() + 1, samplePagerAdapter.getCount()));
+		updateIndicator();
+	}
+
+	/**
+	 * getCurrentItem is zero-based, hence the +1: on the first page with 5 pictures the format
+	 * receives 1 and 5. With no pictures there is no page to count, so the indicator is hidden
+	 * instead of reading 1 of 0.
+	 */
+	private void updateIndicator() {
+		int count = samplePagerAdapter.getCount();
+		if (count == 0) {
+			indicatorTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		indicatorTv.setVisibility(View.VISIBLE);
+		indicatorTv.setText(getResources().getString(R.string.photo_viewer_indicator_format, mViewPager.getCurrentItem() + 1, count));
 	}
 
 }
